The status center screen always forces the window full screen, which hides the status bar no matter where it is opened from. Some entry points should be able to show it with the status bar still visible. Callers that pass nothing, such as the main screen, must keep today's full-screen behaviour. Callers opt out through a boolean intent extra named EXTRA_FULL_SCREEN.

At the start of onCreate the activity calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask, and it does so unconditionally. Whoever starts the screen cannot influence this. The class is named like a dialog and has its own close button and close title, so it is reasonable to open it over content where the system status bar should stay visible. Today the only way to get that would be a second activity, which is far heavier than the need.

The simplest control the activity already has access to is its starting intent. I add a public constant, EXTRA_FULL_SCREEN, which names a boolean extra. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true) and only sets the full-screen flag when the value is true. The default of true matters. The main activity starts this screen through startScreenActivity(StatusCenterDialog.class) and passes no extras, and it has to keep getting a full-screen window. A missing extra must therefore behave exactly like the old code. I considered a theme attribute or a separate subclass, but both would spread the choice into resources or a new class, when the caller only needs a per-launch switch. A static helper that builds the intent would need new Context and Intent imports for little gain, because callers can just put the extra themselves. The key string is qualified with the class's package and name so it does not collide with other extras.

Everything after the window flags stays as it is: the content view, the replace transaction into status_list, the two close listeners, and the ShowDialogEvent subscription between onResume and onPause. The header comment currently says the activity shows the fragment full screen, and that is no longer always true, so I reword it to say full screen unless the starting intent opts out. The test that lists StatusCenterDialog among start-flow classes starts it without extras, so it still sees the full-screen path.

For the examples, take an intent with no extras. The old code sets FLAG_FULLSCREEN. The new code reads the default true and sets it too. With the extra put as false, the old code still sets FLAG_FULLSCREEN, because it never looks at the intent. The new code skips setFlags, so the window keeps the status bar. With the extra put as true, both versions go full screen.

One edge case is recreation after rotation. getIntent() returns the same intent, so the choice survives and the window does not flip between modes. A test should launch the activity once with no extra and once with EXTRA_FULL_SCREEN set to false. It should then check whether FLAG_FULLSCREEN is present in getWindow().getAttributes().flags.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows StatusCenterFragment full screen inside its status_list container, with two
+ * Activity that shows StatusCenterFragment (full screen unless the starting intent opts out) inside
+ * its status_list container, with two
  * close views that both finish it. While resumed it subscribes to ShowDialogEvent and passes each
  * non-null event to revokeEvent; on pause it drops its on-resume subscriptions, so the handler is
  * active only between onResume and onPause.
@@ -24,14 +25,22 @@
 
 public class StatusCenterDialog extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When false the window keeps the status bar instead of going
+     * full screen. Defaults to true, so callers that pass nothing keep the full screen window.
+     */
+    public static final String EXTRA_FULL_SCREEN = "com.nortatra.Fragments.StatusCenterDialog.FULL_SCREEN";
+
     @NotNull
     IEventHelper eventHelper  = new EventHelper();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // full screen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // full screen unless the caller opted out through EXTRA_FULL_SCREEN
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // set content view
         setContentView(R.layout.fragment_status_center);
 
